Two misuses of this binding fail with unexplained exceptions. Inflating with attachToParent set to true but a null parent, or binding a view whose root is not a LinearLayout, gives no hint of the cause. Both failures should name the layout and what was wrong, and keep their current exception types.

In the three-argument inflate, the view is inflated with attachment off. It is then added through parent.addView(root) whenever attachToParent is true. parent is declared @Nullable, so a caller can pass null together with true. The result is a bare NullPointerException from the addView call, which says nothing about the flag or the layout. In bind, after all three child lookups succeed, the root is cast with (LinearLayout) rootView. Handing bind a view from another layout, or one whose root is some other ViewGroup, throws the runtime's generic ClassCastException. The only comment there explains the cast, and the exception does not tie the failure to base_msg_first_item.

I want each failure to explain itself without changing what callers can catch. The null-parent case stays a NullPointerException, now with a message saying that attachToParent is true but parent is null. The root-type case stays a ClassCastException, now raised by an explicit instanceof check that names the layout and the actual class. Switching to IllegalArgumentException is tempting but would change the exception types, and a caller might probably rely on them. The class already builds its missing-view message with String.concat, so I use the same style.

Order matters in bind. Putting the instanceof check at the top would report a wrong root before a missing child view, which changes which exception comes first. I place it right before the constructor call, where the cast used to fail, so a missing view is still reported first with the same "Missing required view with ID:" text. The comment above the cast has to be rewritten to describe the check. The inflate comment about needing a non-null parent stays accurate.

For example, binding a view whose root is a FrameLayout that contains all three children currently throws a ClassCastException with only the runtime's cast text. After the change the message reads "Root view of base_msg_first_item must be a LinearLayout but was android.widget.FrameLayout". Calling inflate(inflater, null, true) currently throws an unexplained NullPointerException from addView. After the change the message reads "Cannot attach base_msg_first_item: attachToParent is true but parent is null". Tests should cover both messages and check that a root missing first_rv still yields the missing-view exception.

@@ -64,6 +64,10 @@
     // non-null parent.
     View root = inflater.inflate(R.layout.base_msg_first_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach base_msg_first_item: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -94,8 +98,14 @@
         break missingId;
       }
 
-      // Requires the layout's top element to be a LinearLayout, or this cast throws
-      // ClassCastException.
+      // Requires the layout's top element to be a LinearLayout. Checked only after the lookups
+      // so a missing view is still reported first, and the ClassCastException names the layout
+      // and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of base_msg_first_item must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new BaseMsgFirstItemBinding((LinearLayout) rootView, firstLayout, firstNameTv,
           firstRv);
     }
